ActivityCode holds only bare numbers, so whoever handles these codes can only report a problem as a raw integer. That number is often ambiguous: 4–7 and 9–12 each mean one thing as an SDK or game event and another as a video, web-view or game-switch action. An "unexpected message 7" cannot be traced without knowing which handler printed it. Callers need a readable, unambiguous description of a request code, an event code or an action code for their error messages. An unused or unknown value should be called out as such. No existing value may change.

Today the class is pure data. The header comment says so: string keys at the top, request codes from 100 upward, then int message codes in two families. The comment above the video codes, and the one above SHOW_FITXY_WEBVIEW, already warn about the overlaps. VIDEO_LOGIN and VIDEO_SET_CAMERA_STATE reuse 0x6 and 0x7. VIDEO_QUERY_USER_LIST and VIDEO_LOGOUT reuse 9 and 10. SHOW_FITXY_WEBVIEW and REMOVE_FITXY_WEBVIEW reuse 4 and 5. SWITCH_GAME and START_APKPLUG_GAME reuse 11 and 12. The consequence for error reporting is direct. A handler that meets a value it does not expect has nothing better to print than the int. That int does not say which constant was meant, because the same number stands for two codes.

The fix belongs here because this class is the one place that knows every name and its value. A lookup written anywhere else would have to copy the whole table and would drift as codes are added. So I want small static methods that turn a code into a readable label. Their fallback text should say plainly that the value is unknown within the family being asked about.

The overlaps also decide the shape. A single describe(int) cannot work. As the video comment already notes, one switch cannot carry both constants of a pair as case labels, because duplicate case constants do not compile. Even without that, the answer for 7 would be a guess. So the caller has to say which family it is dealing with, and I give each family its own method. The request codes get a third method, because they live in their own range and feed activity results rather than handlers.

Drawing the family line needs care. The ON_* constants are the SDK and game events, which the program sends through PlatEX.mSequHandler. SWITCH_GAME and START_APKPLUG_GAME sit among the event constants in the file, but they go through mFuncHandler, not the sequence handler. They also clash with ON_GAME_LOGIN_FAIRL_ERROR_ACCOUNT and ON_GAME_LOGIN_SUCCESS. So I place them with the action family, together with the VIDEO_* and FITXY codes, which PlatEX probably sends to the same function-side handler.

With that split, each family's switch has no duplicates. The events cover 1 to 7 and 9 to 14, and 8 is unused. The actions cover 4 to 12. Both switches compile with the real constants as case labels rather than literal numbers. That also means a future value change follows automatically.

I would rather not reach for a map built at class-load time. A switch over the constants is what the file's own comments point at. It keeps the class free of static state and reads like the constant list it mirrors. The compiler also rejects a duplicate case label within a family, so it catches a new clash inside one family. Clashes between families are already the documented norm.

For the text I keep one small private helper, label(name, code). It yields the constant name followed by the value in parentheses, for example ON_GAME_TOKEN(7). I print the value in decimal throughout. The file writes some values as 0x1 to 0xa and others as 9 to 14. Decimal is what a log of msg.what or a request code will show anyway, so the label and the raw log line agree.

Unknown values get a message that names the family and what was expected. For requests it reads "unknown request code N (expected 100 to 106)", built from REQUEST_VIVO_LOGIN and REQUEST_SCAN_ZEBRA_CROSSING so it stays tied to the real bounds. For the message families it reads "unknown event code N (not an SDK or game event)" and "unknown action code N (not a video, web-view or game switch action)".

Some examples of the new behaviour. describeEventCode(7) returns "ON_GAME_TOKEN(7)", while describeActionCode(7) returns "VIDEO_SET_CAMERA_STATE(7)". That is exactly the distinction a raw 7 cannot make. describeEventCode(8) returns "unknown event code 8 (not an SDK or game event)", because nothing in the event family is 8. describeActionCode(13) reports an unknown action code, because ON_JSP_PROTOCOL is an event, not an action. describeRequestCode(107) reports it as unknown and gives the 100 to 106 range, and describeRequestCode(104) gives "REQUEST_IMAGE_PICK(104)". Today none of these strings exist, and a handler can only show 7, 8, 13, 104 or 107.

Nothing that exists changes. Every constant keeps its name, type and value, and the class keeps its @Keep annotation. All current uses, such as sendEmptyMessage(ActivityCode.ON_GAME_INIT) and obtainMessage(ActivityCode.SWITCH_GAME, params), compile and behave as before. The new methods are additive and side-effect free, take primitives and never throw. Comments change where they would become false or incomplete. The header no longer claims the class has no logic. The video and FITXY comments now say that describing a code means choosing its family. The SWITCH_GAME and START_APKPLUG_GAME javadocs note that these two belong to the action family despite where they sit.

A test should pin down a few things. Each overlapping value gives different names from the two family methods: 4, 5, 6, 7, 9, 10, 11 and 12. The unused 8 is reported as unknown by describeEventCode and as VIDEO_SET_STATE by describeActionCode. Every request code from 100 to 106 gets its own name, and 99 and 107 fall into the unknown branch with the expected range in the text. It is also worth checking that every public int constant is named by exactly one of the three methods. That catches a new code added without a matching case.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants and no logic: string keys at the top, request codes from 100 upward, and
- * int message codes in two families, one for SDK and game events and one for video and web-view
- * actions. Several codes in different families share a number.
+ * Holds shared constants and a few lookups that name them for error messages: string keys at the
+ * top, request codes from 100 upward, and int message codes in two families, one for SDK and game
+ * events and one for video, web-view and game switch actions. Several codes in different families
+ * share a number, so each family has its own describe method and the caller picks the family.
  */
 package com.lannoria.gamelib;
 
@@ -44,6 +45,32 @@
     public static final int REQUEST_TYPAY = 105;
     public static final int REQUEST_SCAN_ZEBRA_CROSSING = 106;
 
+    /**
+     * Names a request code for error messages, for example REQUEST_IMAGE_PICK(104). A value outside
+     * this group is reported as unknown together with the range it was checked against.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_VIVO_LOGIN:
+                return label("REQUEST_VIVO_LOGIN", requestCode);
+            case REQUEST_VIVO_PAY:
+                return label("REQUEST_VIVO_PAY", requestCode);
+            case REQUEST_IMAGE_CAPTURE:
+                return label("REQUEST_IMAGE_CAPTURE", requestCode);
+            case REQUEST_IMAGE_CROP:
+                return label("REQUEST_IMAGE_CROP", requestCode);
+            case REQUEST_IMAGE_PICK:
+                return label("REQUEST_IMAGE_PICK", requestCode);
+            case REQUEST_TYPAY:
+                return label("REQUEST_TYPAY", requestCode);
+            case REQUEST_SCAN_ZEBRA_CROSSING:
+                return label("REQUEST_SCAN_ZEBRA_CROSSING", requestCode);
+            default:
+                return "unknown request code " + requestCode + " (expected "
+                        + REQUEST_VIVO_LOGIN + " to " + REQUEST_SCAN_ZEBRA_CROSSING + ")";
+        }
+    }
+
     public static final String INTERMODAL_GAME = "intermodal_game";
 
     /**
@@ -79,6 +106,7 @@
      * These video codes reuse 0x6 and 0x7 from ON_GAME_PROTOCOL and ON_GAME_TOKEN, and 0x9 and 0xa
      * from ON_GAME_CHECK_UPDATE_CALLBACK and ON_GAME_LOGIN_TIME_OUT. One Java switch cannot list
      * both constants of a pair as case labels, because duplicate case constants do not compile.
+     * That is why describeEventCode and describeActionCode are separate: pick the family first.
      */
     public static final int VIDEO_LOGIN = 0x6;
     public static final int VIDEO_SET_CAMERA_STATE = 0x7;
@@ -112,19 +140,91 @@
     public static final int ON_GAME_LOGO_SHOW = 14;
     /**
      * 切换游戏
+     * Belongs to the action family (see describeActionCode), not to the events listed above.
      */
     public static final int SWITCH_GAME = 11;
     /**
      * 开启插件游戏
+     * Belongs to the action family (see describeActionCode), not to the events listed above.
      */
     public static final int START_APKPLUG_GAME = 12;
 
     /**
      * These reuse 4 and 5 from ON_GAME_INIT and ON_GAME_LOGIN. In the same way, SWITCH_GAME (11)
      * and START_APKPLUG_GAME (12) reuse the two login-result numbers, so the value alone does not
-     * tell these codes apart.
+     * tell these codes apart; an error message has to name the family as well as the value.
      */
     public static final int SHOW_FITXY_WEBVIEW = 4;
     public static final int REMOVE_FITXY_WEBVIEW = 5;
 
+    /**
+     * Names an SDK or game event code for error messages, for example ON_GAME_TOKEN(7). Values
+     * outside this family, such as 8, are reported as unknown events.
+     */
+    public static String describeEventCode(int what) {
+        switch (what) {
+            case ON_SDK_INIT:
+                return label("ON_SDK_INIT", what);
+            case ON_SDK_LOGIN:
+                return label("ON_SDK_LOGIN", what);
+            case ON_GAME_CHECK:
+                return label("ON_GAME_CHECK", what);
+            case ON_GAME_INIT:
+                return label("ON_GAME_INIT", what);
+            case ON_GAME_LOGIN:
+                return label("ON_GAME_LOGIN", what);
+            case ON_GAME_PROTOCOL:
+                return label("ON_GAME_PROTOCOL", what);
+            case ON_GAME_TOKEN:
+                return label("ON_GAME_TOKEN", what);
+            case ON_GAME_CHECK_UPDATE_CALLBACK:
+                return label("ON_GAME_CHECK_UPDATE_CALLBACK", what);
+            case ON_GAME_LOGIN_TIME_OUT:
+                return label("ON_GAME_LOGIN_TIME_OUT", what);
+            case ON_GAME_LOGIN_FAIRL_ERROR_ACCOUNT:
+                return label("ON_GAME_LOGIN_FAIRL_ERROR_ACCOUNT", what);
+            case ON_GAME_LOGIN_SUCCESS:
+                return label("ON_GAME_LOGIN_SUCCESS", what);
+            case ON_JSP_PROTOCOL:
+                return label("ON_JSP_PROTOCOL", what);
+            case ON_GAME_LOGO_SHOW:
+                return label("ON_GAME_LOGO_SHOW", what);
+            default:
+                return "unknown event code " + what + " (not an SDK or game event)";
+        }
+    }
+
+    /**
+     * Names a video, web-view or game switch action code for error messages, for example
+     * VIDEO_SET_CAMERA_STATE(7). Values outside this family are reported as unknown actions.
+     */
+    public static String describeActionCode(int what) {
+        switch (what) {
+            case SHOW_FITXY_WEBVIEW:
+                return label("SHOW_FITXY_WEBVIEW", what);
+            case REMOVE_FITXY_WEBVIEW:
+                return label("REMOVE_FITXY_WEBVIEW", what);
+            case VIDEO_LOGIN:
+                return label("VIDEO_LOGIN", what);
+            case VIDEO_SET_CAMERA_STATE:
+                return label("VIDEO_SET_CAMERA_STATE", what);
+            case VIDEO_SET_STATE:
+                return label("VIDEO_SET_STATE", what);
+            case VIDEO_QUERY_USER_LIST:
+                return label("VIDEO_QUERY_USER_LIST", what);
+            case VIDEO_LOGOUT:
+                return label("VIDEO_LOGOUT", what);
+            case SWITCH_GAME:
+                return label("SWITCH_GAME", what);
+            case START_APKPLUG_GAME:
+                return label("START_APKPLUG_GAME", what);
+            default:
+                return "unknown action code " + what + " (not a video, web-view or game switch action)";
+        }
+    }
+
+    private static String label(String name, int code) {
+        return name + "(" + code + ")";
+    }
+
 }
